The only comparison that PointerInputEventData offers today is full equality. Because that includes the uptime, two samples of a finger that rests in place are already unequal, and nothing says what differs. We want to ask a sample what its pointer did since its previous sample: pressed, released, moved, changed pressure or stayed still, with the first match in that order winning. Batched historical changes count as movement. A first sample counts as a press when down and otherwise as movement. Scrolling stays out of the answer. Samples of different pointers, or in reversed time order, must be rejected. Equality must give the same results as now.

The class holds one pointer's data for one input event, and the only question two instances can answer about each other is whether they are equal. equals compares the id, then uptime, then the two positions, down and pressure, and goes on through the remaining fields. That suits a value holder, but it is the wrong question for consecutive samples of one pointer. Such samples normally carry different uptimes, so equals returns false whether the finger lifted, slid or did nothing at all.

Take a previous sample with uptime 100, down true and pressure 1.0f, and a current one with uptime 116 and everything else the same. Today the line that compares uptime returns false, and a caller learns only that the objects differ. With the new transitionFrom, the current sample asked about the previous one gives STATIONARY. If the next sample has uptime 132 and down false, equals again gives false, while transitionFrom gives RELEASED. The two situations are finally distinguishable without each caller comparing fields itself.

I return a single enum value instead of offering a set of separate boolean questions. Several things can change at once, for example a release that arrives at a slightly different position, and separate flags would leave each caller to decide which one matters. The order in the when expression settles it once: contact first, then movement, then pressure. A caller that also needs the distance travelled still has both samples and can read their positions. Leaving uptime out of equals would be another way to recognise a resting finger, but it would change what equality means and still would not name the change.

The first sample of a pointer has no predecessor, so the parameter is nullable. A null previous is treated as a pointer that was not down, which makes a first sample with down true a PRESSED. When down is false, as for a hovering mouse, I answer MOVED, because the position is new to the caller and STATIONARY would invite it to ignore that position. Throwing for null would only push this same special case out to every caller.

The historical list needs care. It probably holds the changes that were batched between the previous event and this one, so a pointer can leave and come back with its final position unchanged. Comparing only the end positions would report such a pointer as still. I therefore count a non-empty historical list as movement. This is deliberately cautious: if every batched entry sits at the same place, the answer is still MOVED, which costs a caller a little work but never hides a movement.

Position and pressure comparisons already exist inside equals, and I want the transition to use exactly the same rules. I move them into two private helpers that both functions call. For position, the helper requires both positionOnScreen and position to match, so a pointer whose local position shifts while its screen position stays put counts as moved. Pressure keeps its compareTo rule: NaN followed by NaN is no change, whereas a plain != would report a pressure change on every such sample. The same rule makes 0.0f and -0.0f differ, so that pair gives PRESSURE_CHANGED. The comment explaining this moves with the comparison, and it still sits above hashCode, so its reference to Float.hashCode below stays correct.

scrollDelta stays out of the result on purpose. It appears to be an amount that belongs to each sample, not a state that persists, so comparing it with the previous value would be misleading: two identical wheel steps in a row would look like no scroll at all. The KDoc says that callers read it directly, so nobody takes STATIONARY to mean that nothing scrolled.

Two kinds of misuse would produce a plausible but wrong answer, so require rejects them with an IllegalArgumentException. One is a previous sample with a different id, which is easy to pass by mistake in a multi-touch gesture when samples are matched by list index. The other is a previous sample with a later uptime, where a press would come out as a release. Equal uptimes are accepted, since two events may share a timestamp. The id check goes through PointerIdUtils.areEqual, as equals does.

Tests should pin down each of the five results, and the precedence with a press at a new position and a release at a new pressure. They should also cover a null previous with down true and false, a non-empty historical list with unchanged positions, NaN pressure on both sides, and both rejected inputs. For equals, the position and pressure cases deserve a check that they still decide equality as before, including 0.0f against -0.0f, because those comparisons now run through the helpers.

@@ -3,6 +3,7 @@
  * written out by hand. The id, offset and type fields go through the PointerIdUtils, Offset and
  * PointerType helpers for comparing, hashing and printing. The other fields use their own
  * operators. equals and hashCode walk the same eleven fields in the same order.
+ * transitionFrom compares two samples of one pointer and names what happened between them.
  */
 package com.walletconnect
 
@@ -20,6 +21,31 @@
     val originalEventPosition: Long,
 ) {
     /**
+     * Tells what this pointer did between [previous] and this sample. [previous] is null for the
+     * first sample of a pointer, which then counts as not having been down before.
+     *
+     * Contact outranks movement and movement outranks pressure, so a press at a new position is
+     * [Transition.PRESSED]. scrollDelta is not considered, because it is an amount of its own for
+     * each sample; callers read it directly.
+     */
+    fun transitionFrom(previous: PointerInputEventData?): Transition {
+        if (previous == null) return if (down) Transition.PRESSED else Transition.MOVED
+
+        require(PointerIdUtils.areEqual(id, previous.id)) { "previous is from another pointer" }
+        require(previous.uptime <= uptime) { "previous is later than this sample" }
+
+        return when {
+            down && !previous.down -> Transition.PRESSED
+            !down && previous.down -> Transition.RELEASED
+            // Batched changes lie between the two samples, so a pointer that is back where it
+            // started still counts as moved.
+            historical.isNotEmpty() || !hasSamePosition(previous) -> Transition.MOVED
+            !hasSamePressure(previous) -> Transition.PRESSURE_CHANGED
+            else -> Transition.STATIONARY
+        }
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -28,12 +54,9 @@
 
         if (!PointerIdUtils.areEqual(id, other.id)) return false
         if (uptime != other.uptime) return false
-        if (!Offset.areEqual(positionOnScreen, other.positionOnScreen)) return false
-        if (!Offset.areEqual(position, other.position)) return false
+        if (!hasSamePosition(other)) return false
         if (down != other.down) return false
-        // Float compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Float.hashCode below treats these cases the same way.
-        if (pressure.compareTo(other.pressure) != 0) return false
+        if (!hasSamePressure(other)) return false
         if (!PointerType.areEqual(type, other.type)) return false
         if (issuesEnterExit != other.issuesEnterExit) return false
         // List equality compares elements pairwise in order, so the same changes in another order
@@ -43,6 +66,17 @@
         if (!Offset.areEqual(originalEventPosition, other.originalEventPosition)) return false
 
         return true
+    }
+
+    private fun hasSamePosition(other: PointerInputEventData): Boolean {
+        return Offset.areEqual(positionOnScreen, other.positionOnScreen) &&
+            Offset.areEqual(position, other.position)
+    }
+
+    private fun hasSamePressure(other: PointerInputEventData): Boolean {
+        // Float compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Float.hashCode below treats these cases the same way.
+        return pressure.compareTo(other.pressure) == 0
     }
 
     /**
@@ -82,4 +116,15 @@
             "scrollDelta=${Offset.asString(scrollDelta)}, " +
             "originalEventPosition=${Offset.asString(originalEventPosition)})"
     }
+
+    /**
+     * What a pointer did between two samples, strongest first.
+     */
+    enum class Transition {
+        PRESSED,
+        RELEASED,
+        MOVED,
+        PRESSURE_CHANGED,
+        STATIONARY,
+    }
 }
